Asking the profile store for the profiles outside a given list of ids still pulls every stored id through the cursor, then throws the listed ones away one by one. The cost follows the size of the table, not the size of the answer. The provider should leave the listed profiles out of its result instead. Callers must still get exactly the same profiles in the same descending order, whatever the list holds: nothing, nulls, repeats or very many ids. All reads, counts included, should share one set of cursor checks, with today's exceptions and messages.

removeKeys today is resetState with a ContainsPredicate behind it. resetState runs loadProfiles, and loadProfiles queries with a null selection, so the provider is asked for every row. Each row is turned into a UserProfileId and handed to profiles.c, and only after that does the predicate decide whether anyone wanted it. The provider never hears about the list, although it is the one party that could skip those rows cheaply.

Take stored ids a, b and c and a call with a list holding only b. At present the cursor yields c, b and a, three objects are built, and b is dropped by the filter, so the subscriber sees c then a. What I want is for the query to carry b as an argument, so that the cursor yields only c and a. The subscriber sees the same two items in the same order. With a few thousand rows and a list that covers most of them, the present route builds nearly all of them for nothing.

The natural place for this is loadProfiles itself. It takes the list of ids to leave out, derives a selection from it, and keeps the existing loop, the profile_id DESC order and the final profiles.a call. An empty list gives a null selection and null arguments, which is precisely the query that runs now. resetState therefore passes an empty list, and so does loadProfilesFor, whose signature stays as it is because SubscriptionSource calls it with a store and an emitter.

The selection has to agree with notInList, which uses List.contains and therefore String.equals. SQLite compares text with the column's collation, and I do not know from this class how profile_id is declared. If it were case-insensitive, a plain NOT IN with the argument ab would also hide a stored AB, which the current filter lets through. Spelling out COLLATE BINARY in the selection removes that dependence, so ab hides only ab.

NULL needs the same care. In SQL, NULL NOT IN ('b') is neither true nor false, so a row with a null profile_id would vanish, while List.contains on a list without null reports it as absent and keeps it. Such a row is probably never stored, but the guarantee is that results do not move, so the selection also accepts profile_id IS NULL. I put parentheses around the whole condition in case the provider joins it to one of its own.

The list can hold nulls too. Android refuses a null bind argument, so passing the list straight through would turn a call that works today into an error. I skip nulls when collecting the arguments. Repeated ids would only waste argument slots, and a LinkedHashSet takes care of them while keeping the list's order, which makes the arguments predictable.

Then there is the size of the list. Older SQLite versions accept 999 bound arguments by default, and a provider may need some for itself. I cap the ids sent with the query at 500. Pasting the remaining ids into the selection as text would mean quoting them by hand, and splitting the work into several queries does not suit an exclusion, since each query would bring back what another one had excluded.

That is why ContainsPredicate stays behind the stream. With 501 distinct ids the first 500 go to the provider and the last one is caught by the filter, exactly as every id is now. The filter also covers a null in the list, and it keeps the answer right should the provider turn out to ignore a selection on a listing. The query makes the stream shorter and the predicate makes it correct, so the cap can change later without touching the result.

Timing deserves a thought. The list is not copied when removeKeys is called; it is read at subscription, inside loadProfiles, so a second subscription picks up a changed list as it does today. An id added while rows are flowing is still dropped by the filter. The one difference is an id taken out of the list after the query has run: its row stays out until the next subscription, whereas now it could still slip through. Changing the list from another thread during that read can also end in an error through profiles.b. I accept both, since a list mutated mid-stream gives no dependable answer today either.

A null list is not something a caller can rightly pass. It fails in the predicate on the first row at present, and it will fail before the query instead, again reaching profiles.b. The visible difference is an empty table, where the call currently completes without ever looking at the list. I see no reason to add special handling for that.

Opening a cursor is the other half of the work. profileExists, queryCount and loadProfiles each repeat the null check with the same message, and the two counts also repeat the missing-first-row check. Since loadProfiles now needs a selection as well, I would rather have one openCursor that takes projection, selection, arguments and order and throws the SQLException when the provider returns null. countRows sits on top of it for both counts. profileExists("a") with one matching row still reads 1 and returns true, and with none it reads 0 and returns false.

In loadProfiles the null cursor is currently reported by hand through profiles.b, followed by a return that keeps the catch from reporting it again. Once openCursor throws, the surrounding catch receives the SQLException and calls profiles.b once with the same type and text. The hand-written report and its return have no job left, and no path reports twice.

resetState and removeKeys both need the same Observable.create and subscribeOn pair, differing only in the list, so a small streamProfiles holds it. I keep its return type as the raw Observable that resetState already declares, which leaves the filter call typed as it is now. The lambda calls loadProfiles for each subscriber, so every subscription still queries the provider afresh.

Tests should use a recording provider backed by SQLite. With a, b and c stored, a list of b should send one argument and give c then a; an empty list should send a null selection and give c, b, a. A list of null, b and b should send just one argument and give c then a. Storing ab and AB and excluding ab should leave AB. A list of 501 distinct stored ids should send 500 arguments and emit none of them. A provider returning a null cursor should produce the existing message from both counts and exactly one error from the stream. What still has to be checked is that the real provider passes a selection through on a listing; it very probably does, since the existence count already relies on one.

@@ -4,7 +4,9 @@
  * Synchronous private helpers run the counts, listing, inserts and deletes, and the public static
  * ...For bridges make those helpers callable from other classes in the package. The interface
  * methods bind helper classes to this store and pass s8.e_2.c along. resetState streams every
- * stored id in descending order, and removeKeys filters that stream by a list of strings.
+ * stored id in descending order, and removeKeys streams the ids that are not in a list of strings.
+ * The provider leaves the listed ids out of the query result as far as they fit into one query, and
+ * a filter on the stream drops the rest.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,7 +18,10 @@
 
 import j8.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UserProfileId;
 
@@ -35,6 +40,11 @@
      * is read with getInt(0).
      */
     private static final String[] COUNT_COLUMNS = { "count (*) as count" };
+    /**
+     * The most ids that one query is asked to leave out. Older SQLite versions accept 999 bound
+     * arguments by default, and this stays well below that so the provider can add its own.
+     */
+    private static final int MAX_EXCLUDED_IDS = 500;
 
     private final ContentResolver contentResolver;
     private final Uri profilesUri;
@@ -60,6 +70,44 @@
         return contentValues;
     }
 
+    /**
+     * Picks the ids that are sent along with the query. Repeated ids are sent once, and nulls are
+     * skipped because a null cannot be bound as a selection argument. Ids beyond MAX_EXCLUDED_IDS
+     * are not sent, so callers still have to filter the rows they get.
+     */
+    private static String[] idsToBind(List<String> excludedIds) {
+        final Set<String> boundIds = new LinkedHashSet<>();
+        for (String excludedId : excludedIds) {
+            if (boundIds.size() == MAX_EXCLUDED_IDS) {
+                break;
+            }
+            if (excludedId != null) {
+                boundIds.add(excludedId);
+            }
+        }
+        return boundIds.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the selection that leaves out idCount bound ids, or null when there are none, which
+     * selects every row.
+     */
+    private static String exclusionSelection(int idCount) {
+        if (idCount == 0) {
+            return null;
+        }
+
+        // COLLATE BINARY keeps the comparison exact and case-sensitive however the column is
+        // declared. NULL NOT IN (...) is not true in SQL, so rows without an id are accepted
+        // explicitly.
+        final StringBuilder selection =
+                new StringBuilder("(profile_id IS NULL OR profile_id COLLATE BINARY NOT IN (?");
+        for (int i = 1; i < idCount; i++) {
+            selection.append(", ?");
+        }
+        return selection.append("))").toString();
+    }
+
     private void deleteAll() {
         // Null selection and arguments, which by ContentProvider convention match every row.
         contentResolver.delete(profilesUri, null, null);
@@ -69,21 +117,40 @@
         store.deleteAll();
     }
 
+    /**
+     * Opens a cursor on the user-profile URI. Every read in this class goes through here, so a null
+     * cursor always becomes an SQLException and callers never have to check for it.
+     */
+    private Cursor openCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final Cursor cursor = contentResolver.query(profilesUri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            throw new SQLException("Unable to query database, returned cursor is null");
+        }
+        return cursor;
+    }
+
     private Boolean profileExists(String profileId) {
         final String[] selectionArgs = { profileId };
 
-        try (Cursor cursor = contentResolver.query(profilesUri, COUNT_COLUMNS, "profile_id = ?", selectionArgs, null)) {
-            // try-with-resources skips close for a null resource, so this check is what turns a
-            // null cursor into an SQLException instead of a NullPointerException at moveToFirst.
-            if (cursor == null) {
-                throw new SQLException("Unable to query database, returned cursor is null");
-            }
-
-            // A missing first row is treated as a failure rather than as zero. For example, two
-            // matching rows give a count of 2 and return true, while no matching rows give 0 and
-            // return false.
+        // For example, two matching rows give a count of 2 and return true, while no matching rows
+        // give 0 and return false.
+        return countRows("profile_id = ?", selectionArgs) > 0;
+    }
+
+    public static Boolean profileExistsFor(UserProfileStore2 store, String profileId) {
+        return store.profileExists(profileId);
+    }
+
+    private Integer queryCount() {
+        // Passes no selection, so the count covers every stored profile.
+        return countRows(null, null);
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        try (Cursor cursor = openCursor(COUNT_COLUMNS, selection, selectionArgs, null)) {
+            // A missing first row is treated as a failure rather than as zero.
             if (cursor.moveToFirst()) {
-                return cursor.getInt(0) > 0;
+                return cursor.getInt(0);
             }
             else {
                 throw new SQLException("Unable to count stored user profiles");
@@ -91,44 +158,20 @@
         }
     }
 
-    public static Boolean profileExistsFor(UserProfileStore2 store, String profileId) {
-        return store.profileExists(profileId);
-    }
-
-    private Integer queryCount() {
-        // Uses the same checks as profileExists but passes no selection, so the count covers every
-        // stored profile.
-        try (Cursor cursor = contentResolver.query(profilesUri, COUNT_COLUMNS, null, null, null)) {
-            if (cursor == null) {
-                throw new SQLException("Unable to query database, returned cursor is null");
-            }
-
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
-            }
-            else {
-                throw new SQLException("Unable to count stored user profiles");
-            }
-        }
-    }
-
     public static Integer queryCountFor(UserProfileStore2 store) {
         return store.queryCount();
     }
 
-    private void loadProfiles(u_2 profiles) {
+    private void loadProfiles(List<String> excludedIds, u_2 profiles) {
         try {
+            final String[] boundIds = idsToBind(excludedIds);
+            final String selection = exclusionSelection(boundIds.length);
+            final String[] selectionArgs = selection == null ? null : boundIds;
+
             // Rows are requested in descending profile_id order, so with ids a, c and b stored, c,
-            // b and a are passed on in that order.
-            try (Cursor cursor = contentResolver.query(profilesUri, PROFILE_ID_COLUMNS, null, null, "profile_id DESC")) {
-                if (cursor == null) {
-                    SQLException exception = new SQLException("Unable to query database, returned cursor is null");
-                    profiles.b(exception);
-                    // This return is needed: without it moveToNext would throw on the null cursor,
-                    // and the catch below would call profiles.b a second time.
-                    return;
-                }
-
+            // b and a are passed on in that order, and excluding b passes on c and a. A null cursor
+            // makes openCursor throw, which the catch below reports through profiles.b.
+            try (Cursor cursor = openCursor(PROFILE_ID_COLUMNS, selection, selectionArgs, "profile_id DESC")) {
                 while (cursor.moveToNext()) {
                     UserProfileId userProfileId = readProfile(cursor);
                     profiles.c(userProfileId);
@@ -144,7 +187,13 @@
     }
 
     public static void loadProfilesFor(UserProfileStore2 store, u_2 profiles) {
-        store.loadProfiles(profiles);
+        store.loadProfiles(Collections.emptyList(), profiles);
+    }
+
+    private Observable streamProfiles(List<String> excludedIds) {
+        // Observable.create runs loadProfiles again for each subscriber, so every subscription
+        // re-queries the provider with the current content of the list and sees the current rows.
+        return Observable.create((v7.v_2) profiles -> loadProfiles(excludedIds, profiles)).subscribeOn(s8.e_2.c);
     }
 
     private void insertProfile(UserProfileId userProfileId) {
@@ -182,22 +231,22 @@
 
     private static boolean notInList(List<String> list, UserProfileId item) {
         // List.contains compares the id string with String.equals, so the match is exact and
-        // case-sensitive.
+        // case-sensitive. exclusionSelection has to compare in the same way, or the query would
+        // leave out ids that this method reports as absent from the list.
         return !list.contains(item.profileId);
     }
 
     @Override
     public Observable resetState() {
-        // Observable.create runs loadProfiles again for each subscriber, so every subscription
-        // re-queries the provider and sees the current rows.
-        return Observable.create((v7.v_2) this::loadProfiles).subscribeOn(s8.e_2.c);
+        // Nothing is excluded, so every stored profile is streamed.
+        return streamProfiles(Collections.emptyList());
     }
 
     @Override
     public Observable removeKeys(List<String> list) {
-        // Each call re-reads all profiles and keeps only those that ContainsPredicate accepts for
-        // the given list.
-        return resetState().filter(new ContainsPredicate(list));
+        // The provider already leaves out the ids that were sent with the query. ContainsPredicate
+        // still checks each remaining row, which covers the ids that idsToBind did not send.
+        return streamProfiles(list).filter(new ContainsPredicate(list));
     }
 
     @Override
